The sort sheet handles the current sort poorly. If no sort has been set on the view model yet, opening the sheet throws instead of showing four unmarked choices. Tapping the choice that is already active restarts the product list, although nothing has changed. The active choice is also shown by text colour alone, so a screen reader cannot tell which one it is.

The sheet should open with nothing marked when there is no sort, just close when the active choice is tapped again, and expose the active choice as selected to accessibility services. Choosing a different sort must work as it does today.

The sheet has one idea at its centre, the current sort, but the code never states it in one place. The four colour expressions in updateSortHighlights each work it out again by comparing viewModel.sortBy and viewModel.sortOrder with a pair of literals. The four click handlers do not ask about it at all. All three problems come from that gap, so I want one answer to the question of whether a given pair is the current sort, and I want both the marking and the tapping to use it.

The crash comes from the !! operators. Each of the four colour expressions starts with viewModel.sortBy!!, and goes on to viewModel.sortOrder!! when the first comparison holds. onCreateView calls updateSortHighlights before it sets any click listener, so a null sortBy stops the sheet from being created at all. The user then has no way to choose a first sort from this sheet, which is exactly the situation in which it would be most useful. The file documents the non-null requirement, but that only moves the burden to whoever opens the sheet.

The needless restart is in the handlers. Each one writes sortBy and sortOrder, calls updateSortHighlights, calls restartList and dismisses the sheet, whatever the fields held before. When the user opens the sheet, sees the red option and taps it to confirm, the same two values are written back and restartList still runs. Judging by its name, restartList probably throws away the loaded items and fetches them again, so the user waits for a list in the same order.

The accessibility gap follows from setTextColor being the only thing that distinguishes the current option. A colour carries no meaning for a screen reader, and red against black is also a weak signal for some sighted users. Android views already have a selected state that accessibility services can read, so the information can be given without new texts or a change to the layout.

I therefore plan a small private predicate, isCurrentSort, which takes a sortBy and a sortOrder and compares them with the view model fields. It uses safe calls, so a null field yields null, and null never equals the lowercased literal on the other side. That gives the meaning I want without a separate null branch: while either field is missing, no option is current. The comparison still lowercases both sides with Locale.US, so case is ignored exactly as it is today. I prefer this to equals with ignoreCase, which folds a few unusual characters differently.

Marking an option then becomes one private function, markOption, which asks the predicate once, sets isSelected to the answer and picks red or black from it. updateSortHighlights keeps its signature, since it is public, and calls markOption once for each of the four text views. Setting selection and colour from the same boolean matters, because it means the two signals cannot disagree. It also means that an option which loses its status has its selected state cleared, not just its colour.

Tapping goes through a third private function, chooseSort. It checks the predicate before it writes anything, because after the write the tapped pair would always look current. If the pair is not current, it performs the same steps in the same order as the handlers do now: both fields, then the highlights, then restartList. The order has to hold, since the highlights read the fields and the file's own comment says that restartList does too. dismiss sits outside the condition, so every tap still closes the sheet.

I considered replacing the four handlers with a table of options that carries view ids and pairs, and looping over it. That would also shrink the wiring in onCreateView, but it would rework listener code that has nothing wrong with it. Keeping the handlers and giving each a single call to chooseSort removes the repeated steps while leaving the listeners as they are. It also keeps the pair for each option readable next to the handler's name.

Another possibility is to fill in a default such as name ascending when the fields are null. I do not want that, because the sheet would then claim an order that nobody has chosen and that the list may not have. Showing four black options is the honest picture. Once the user taps one of them, the predicate is false for that pair, so the fields are written and the list restarts, even if the unsorted list happens to arrive in the same order.

Take sortBy null and sortOrder null as a first example. Under the present code the first colour expression evaluates viewModel.sortBy!! and throws a NullPointerException while the view is being created. With the new code isCurrentSort returns false for all four pairs, so every option is black and unselected and the sheet opens. If the user then taps price ascending, the fields become "price" and "ASC", price_asc turns red and selected, restartList is called and the sheet closes.

Take sortBy "price" and sortOrder "DESC" as a second example, with a tap on price descending. Today the handler assigns "price" and "DESC" again, colours the options again and calls restartList before it dismisses. With the new code the predicate is true, so only dismiss runs. A tap on price ascending in the same state still writes "ASC", moves the red colour to price_asc and calls restartList, so a real change behaves as before.

Mixed case needs a thought now that the predicate also decides whether a tap does anything. With sortBy "Price" and sortOrder "asc", price_asc is already red today, and it stays the only one marked. Tapping it will now leave the stored spelling alone instead of rewriting it as "price" and "ASC". I think that is right, because the sheet already presents that option as the active one. A value outside the four pairs, such as "rating", still marks nothing, and any tap then counts as a change.

The constructor is untouched, so NewPackagesPLPActivity's segregated counterpart, which creates SortBottomSheet(viewModel), keeps working as it is. Two points still have to be checked outside this code. One is whether the option views use a background or style that reacts to the selected state, because such a style would now become visible. The other is whether anybody relies on tapping the active sort as a way to refresh the list, since that side effect goes away. The comments that demand non-null fields or describe colour alone have to change along with the behaviour.

Tests should pin down the decisions rather than the colours alone. Opening the sheet with either field null should leave all four options unselected and should not throw. Opening it with a known pair should select exactly one option. A tap on the current pair should not call restartList but should still dismiss, and a tap on any other pair should call restartList once, with both fields already holding the new values at that moment. A case with "Price" and "asc" is worth including, because both the marking and the tap now depend on the comparison ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Shows the four sort choices (name or price, ascending or descending) in a bottom sheet expanded
  * on show. The current choice, taken from sortBy and sortOrder on the shared view model, is
- * coloured red and the rest black. Tapping a choice writes both fields, re-colours the options,
- * calls restartList on the view model and closes the sheet. sortBy and sortOrder must be non-null
- * whenever the options are coloured.
+ * coloured red and marked as selected, and the rest are black. Tapping another choice writes both
+ * fields, re-colours the options, calls restartList on the view model and closes the sheet.
+ * Tapping the current choice only closes the sheet. While sortBy or sortOrder is null, no choice
+ * is current.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -45,48 +46,32 @@
         }
 
         /**
-         * Both fields are set before updateSortHighlights and restartList, since both read them.
+         * The steps are in chooseSort, which restarts the list only if the sort really changes.
          * The view argument is the sheet's root, where the four options are looked up.
          */
         private fun onNameAscClick(sheet: SortBottomSheet, view: View, v: View) {
-            sheet.viewModel.sortBy = "name"
-            sheet.viewModel.sortOrder = "ASC"
-            sheet.updateSortHighlights(view)
-            sheet.viewModel.restartList()
-            sheet.dismiss()
+            sheet.chooseSort(view, "name", "ASC")
         }
 
         /**
          * Same order of steps as name ascending, with sortOrder "DESC".
          */
         private fun onNameDescClick(sheet: SortBottomSheet, view: View, v: View) {
-            sheet.viewModel.sortBy = "name"
-            sheet.viewModel.sortOrder = "DESC"
-            sheet.updateSortHighlights(view)
-            sheet.viewModel.restartList()
-            sheet.dismiss()
+            sheet.chooseSort(view, "name", "DESC")
         }
 
         /**
          * Same order of steps, with sortBy "price" and sortOrder "ASC".
          */
         private fun onPriceAscClick(sheet: SortBottomSheet, view: View, v: View) {
-            sheet.viewModel.sortBy = "price"
-            sheet.viewModel.sortOrder = "ASC"
-            sheet.updateSortHighlights(view)
-            sheet.viewModel.restartList()
-            sheet.dismiss()
+            sheet.chooseSort(view, "price", "ASC")
         }
 
         /**
          * Same order of steps, with sortBy "price" and sortOrder "DESC".
          */
         private fun onPriceDescClick(sheet: SortBottomSheet, view: View, v: View) {
-            sheet.viewModel.sortBy = "price"
-            sheet.viewModel.sortOrder = "DESC"
-            sheet.updateSortHighlights(view)
-            sheet.viewModel.restartList()
-            sheet.dismiss()
+            sheet.chooseSort(view, "price", "DESC")
         }
     }
 
@@ -102,7 +87,7 @@
         val priceDesc = view.findViewById<TextView>(R.id.price_desc)
 
         // Colouring runs before any tap, so opening the sheet already marks the current order;
-        // this throws if sortBy or sortOrder is still null.
+        // no option is marked if sortBy or sortOrder is still null.
         updateSortHighlights(view)
 
         nameAsc.setOnClickListener { v -> onNameAscClick(this, view, v) }
@@ -113,42 +98,56 @@
     }
 
     /**
-     * Each option is red only when both fields match its pair, ignoring case. For example, sortBy
-     * "Price" and sortOrder "asc" turn only price_asc red. A value outside the four pairs, such as
-     * sortBy "rating", leaves all four black.
+     * Applies a tapped option and closes the sheet. Tapping the current sort only closes it. Both
+     * fields are set before updateSortHighlights and restartList, since both read them.
+     */
+    private fun chooseSort(view: View, sortBy: String, sortOrder: String) {
+        if (!isCurrentSort(sortBy, sortOrder)) {
+            viewModel.sortBy = sortBy
+            viewModel.sortOrder = sortOrder
+            updateSortHighlights(view)
+            viewModel.restartList()
+        }
+        dismiss()
+    }
+
+    /**
+     * Each option is red and selected only when both fields match its pair, ignoring case. For
+     * example, sortBy "Price" and sortOrder "asc" mark only price_asc. A value outside the four
+     * pairs, such as sortBy "rating", or a null field leaves all four black and unselected.
      */
     fun updateSortHighlights(view: View) {
         val nameAsc = view.findViewById<TextView>(R.id.name_asc)
         val nameDesc = view.findViewById<TextView>(R.id.name_desc)
         val priceAsc = view.findViewById<TextView>(R.id.price_asc)
         val priceDesc = view.findViewById<TextView>(R.id.price_desc)
-        val locale = Locale.US
 
-        nameAsc.setTextColor(
-            if (viewModel.sortBy!!.lowercase(locale) == "name".lowercase(locale) &&
-                viewModel.sortOrder!!.lowercase(locale)
-                    .equals("asc".lowercase(locale)))
-                resources.getColor(R.color.red) else resources.getColor(R.color.black)
-        )
+        markOption(nameAsc, "name", "ASC")
+        markOption(nameDesc, "name", "DESC")
+        markOption(priceAsc, "price", "ASC")
+        markOption(priceDesc, "price", "DESC")
+    }
 
-        nameDesc.setTextColor(
-            if (viewModel.sortBy!!.lowercase(locale) == "name".lowercase(locale) &&
-                viewModel.sortOrder!!.lowercase(locale).equals("desc".lowercase(locale)))
-                resources.getColor(R.color.red) else resources.getColor(R.color.black)
-        )
-
-        priceAsc.setTextColor(
-            if (viewModel.sortBy!!.lowercase(locale) == "price".lowercase(locale) &&
-                viewModel.sortOrder!!.lowercase(locale).equals("asc".lowercase(locale)))
-                resources.getColor(R.color.red) else resources.getColor(R.color.black)
-        )
-
-        priceDesc.setTextColor(
-            if (viewModel.sortBy!!.lowercase(locale) ==  "price".lowercase(locale) &&
-                viewModel.sortOrder!!.lowercase(locale)
-                        .equals("desc".lowercase(locale)))
-                resources.getColor(R.color.red) else resources.getColor(R.color.black)
+    /**
+     * The selected state is set along with the colour, so that accessibility services can also
+     * tell which option is current.
+     */
+    private fun markOption(option: TextView, sortBy: String, sortOrder: String) {
+        val current = isCurrentSort(sortBy, sortOrder)
+        option.isSelected = current
+        option.setTextColor(
+            if (current) resources.getColor(R.color.red) else resources.getColor(R.color.black)
         )
     }
 
+    /**
+     * True when both view model fields match the given pair, ignoring case. A null field matches
+     * nothing, so no pair is current until a sort has been set.
+     */
+    private fun isCurrentSort(sortBy: String, sortOrder: String): Boolean {
+        val locale = Locale.US
+        return viewModel.sortBy?.lowercase(locale) == sortBy.lowercase(locale) &&
+            viewModel.sortOrder?.lowercase(locale) == sortOrder.lowercase(locale)
+    }
+
 }
